When an item shows its error view and the user taps the retry button, the error view stays on screen until the item is bound again, so the tap seems to do nothing. Let an item opt in to showing its loading view as soon as retry is tapped. Items that do not opt in must keep behaving as they do today, and so must a tap that nobody listens to.

At present the click handler on `retry_button` does one thing: it calls `onRetryClicked()` on `eventsListener`, if there is one. The visibility of `loadingView` and `errorView` is decided only while `onBindViewHolder` runs, and the comment on the loading flag says the same: its view appears the next time that method is called. Feedback for the tap therefore depends on each listener setting `loading` and having the item bound again. If a listener only starts a request, the user keeps looking at an error that is already being retried.

I want this to be a property on the item, `showLoadingOnRetry`, with `false` as its default. Many widgets extend `AdapterItem`, and some of their listeners probably handle the loading state themselves, so switching it on for everyone could change screens that work today. The handler already has both views in scope, so it can refresh them directly. Calling `onBindViewHolder` again from the click would reuse a `position` that may be stale by then, and going through the adapter would need a reference that the handler does not have.

Changing the views alone is not enough, because a later bind would read the old flags and bring the error back. The handler therefore sets `loading = true` first, which also clears `error`, and then refreshes the views. Bind and click need the same mapping from flags to visibilities, so I move it into a private `showState`. Loading must still win over error there, as it does in the present `when`, hence the condition `error && !loading` for the error view.

Take an item with `loading` false and `error` true. Binding it gives a `GONE` loading view and a `VISIBLE` error view, and today a tap leaves both as they are. With the option on and a listener set, the tap turns them into `VISIBLE` and `GONE` before `onRetryClicked()` runs. With the option off, the tap still only notifies the listener. If `eventsListener` is null, nothing may change even with the option on, because no one would load anything and the loading view could stay up forever. The listener must still be read at click time, so that replacing it after binding keeps working.

The order matters too: a listener that fails immediately can set `error` again, and that must not be overwritten by the handler afterwards. Such a listener still has to have the item bound again for the error to show. Subclasses that override `onBindViewHolder` to draw their own content do not get that code rerun by the tap, so only the two state views change. A test should pin down the flags and both visibilities after a tap with the option on, with it off, and with no listener, and also that `loading` is already true when `onRetryClicked()` is called.

@@ -18,6 +18,12 @@
    * The listener that is notified when the retry button is clicked.
    */
   var eventsListener: ActionManager? = null
+
+  /**
+   * When set to `true`, clicking the retry button switches this item to its _loading_ view at once,
+   * before [eventsListener] is notified. Without a listener the click changes nothing.
+   */
+  var showLoadingOnRetry = false
 
   /**
    * When set to `true`, a _loading_ view will be shown next time [onBindViewHolder] is called.
@@ -118,28 +124,28 @@
     holder.itemView.findViewById<FrameLayout>(R.id.adapter_item_wrapper)?.run {
       val loadingView = findViewById<View>(R.id.loading_view)
       val errorView = findViewById<View>(R.id.error_view)
-      when {
-        // Loading state.
-        loading -> {
-          loadingView.visibility = View.VISIBLE
-          errorView.visibility = View.GONE
-        }
-        // Error state.
-        error -> {
-          loadingView.visibility = View.GONE
-          errorView.visibility = View.VISIBLE
-        }
-        // In any other case, display neither a loading view nor an error view.
-        else -> {
-          loadingView.visibility = View.GONE
-          errorView.visibility = View.GONE
-        }
-      }
+      showState(loadingView, errorView)
       findViewById<MaterialButton>(R.id.retry_button).setOnClickListener {
         // The listener is read at click time, so a later change to eventsListener takes effect
         // without binding again.
-        eventsListener?.onRetryClicked()
+        eventsListener?.let { listener ->
+          if (showLoadingOnRetry) {
+            // This also clears error. It is done before notifying the listener, so that a listener
+            // that fails immediately can set error again.
+            loading = true
+            showState(loadingView, errorView)
+          }
+          listener.onRetryClicked()
+        }
       }
     }
   }
+
+  /**
+   * Displays the view for the current state: loading, error, or neither of them.
+   */
+  private fun showState(loadingView: View, errorView: View) {
+    loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    errorView.visibility = if (error && !loading) View.VISIBLE else View.GONE
+  }
 }
